After a sound is downloaded, the code that settles its name and builds its audio entry is hard to follow. One variable is overwritten to change its meaning, and two constructor branches sit in the middle of the main flow. Make that stretch read as a few clear steps, so it can be changed safely. The resulting name, entry settings and drag-table clearing must stay exactly as they are.

Once the cancellation check passes, the present code does two small jobs inline. It reads "name" from VisualMember.DRAG_HASHTABLE, clears the table and overwrites fileName if something was there. Then it declares an unassigned entry and fills it in one of two branches, depending on whether the QuickTime or DirectShow bridge works. The steps that matter to the main flow, turning looping off, setting the name and finishing the monitor, come only after all that. The overwriting is the worst part: fileName means one thing before the table is read and possibly another after it, so a reader has to track which value reaches the constructor and setName.

I want each job in its own private method, with the result held in a separate local, soundName. takeDragName returns the dragged name or the fallback it is given, and clears the table in both cases. I choose "take" because the method empties the table, and a getter-like name would hide that. createEntry holds the bridge check and returns directly from each case, so the unassigned variable and the else go away. I leave setLooping and setName in the main flow, since they apply to either kind of entry. I also keep setName even though the constructor receives the same string; whether the call is redundant depends on AudioEntry, and that would need checking separately.

With fileName at "intro" and "Theme" stored under "name", the present lines change fileName to "Theme", and both the constructor and setName get "Theme". Under the new lines, soundName is "Theme", the same two calls receive it, and fileName stays "intro". With no stored name, both forms use "intro". The table ends up empty in all of these cases. If neither bridge works, the constructor with the extra 0.0D is still the one chosen; otherwise it is the three-argument one.

Order matters in a few places. The table must still be read only after the cancellation check, so a cancelled download leaves it alone. The cast to String must stay ahead of the clear, so a stored value of the wrong type fails before the table is emptied, as it does now. The QuickTime check stays first in the condition, so the DirectShow one is still skipped when it succeeds. The AudioEntry constructors may declare checked exceptions, so createEntry declares throws Exception; the existing catch of Exception still handles whatever comes out, and the finally still finishes the monitor.

Nothing changes for WebBlenderFrame, which constructs the thread with itself, a url and a name. A test should pin down the name with and without a stored drag name, an empty table afterwards in both cases, and looping turned off whichever constructor is used. The table is shared static state, so such a test has to reset it between cases.

@@ -44,24 +44,10 @@
             if (monitor.isCancelled()) {
                 throw new UserCancelledException();
             }
-            String dragName = (String)VisualMember.DRAG_HASHTABLE.get("name");
-            // The table is cleared whether or not it held a name, so one drag's name is never
-            // reused by the next.
-            VisualMember.DRAG_HASHTABLE.clear();
-            if (dragName != null) {
-                fileName = dragName;
-            }
-            AudioEntry entry;
-            // When either the QuickTime or the DirectShow bridge works, the three-argument
-            // constructor is used; otherwise the four-argument one, with an extra 0.0.
-            if ((QTMiddleMan.isQTJavaWorking()) || (DSMiddleMan.isDSJavaWorking())) {
-                entry = new AudioEntry(0.0D, file, fileName);
-            }
-            else {
-                entry = new AudioEntry(0.0D, file, fileName, 0.0D);
-            }
+            String soundName = takeDragName(fileName);
+            AudioEntry entry = createEntry(file, soundName);
             entry.setLooping(false);
-            entry.setName(fileName);
+            entry.setName(soundName);
             // The monitor is finished before the action runs, so it is closed while the audio is
             // applied; the finally block finishes it again.
             monitor.finish();
@@ -75,4 +61,21 @@
             monitor.finish();
         }
     }
+
+    // Returns the name left in the shared drag table, or the fallback if there is none. The table
+    // is cleared either way, so one drag's name is never reused by the next.
+    private static String takeDragName(String fallback) {
+        String dragName = (String)VisualMember.DRAG_HASHTABLE.get("name");
+        VisualMember.DRAG_HASHTABLE.clear();
+        return (dragName != null) ? dragName : fallback;
+    }
+
+    // When either the QuickTime or the DirectShow bridge works, the three-argument constructor is
+    // used; otherwise the four-argument one, with an extra 0.0.
+    private static AudioEntry createEntry(File file, String soundName) throws Exception {
+        if ((QTMiddleMan.isQTJavaWorking()) || (DSMiddleMan.isDSJavaWorking())) {
+            return new AudioEntry(0.0D, file, soundName);
+        }
+        return new AudioEntry(0.0D, file, soundName, 0.0D);
+    }
 }
